When a spread's formula uses a leg that has not been set, the derived contract number, name and code silently lose that letter and come out malformed. Callers need a way to learn which legs the formula still lacks before they derive those values.

The number helper returns an empty string for an unset leg, and its comment says the letter then vanishes from the derived text. initCode passes all four legs through replaceLegs along with the formula and stores whatever comes back. Nothing there distinguishes a leg the formula does not need from one it needs but lacks. With formula "A-B", leg A numbered SR405 and leg B unset, the derived number is "SR405-", which looks like a value but identifies no spread.

I want the class to answer the question itself, since it holds both the formula and the legs. The answer is a string of the missing letters in A to D order, empty when nothing is missing. A plain boolean would be smaller, but a settings screen has to say which leg to fill in. I decide against making the init methods throw or skip: dropping the letter is their documented behaviour, and existing callers may depend on it. So missingLegs is purely additive, and derivation gives the same text as before.

For the example above, missingLegs returns "B"; once B is set it returns "". With "A-C" and only A and B set it returns "C", and the unused B does not matter. With "A-B" and no legs at all it returns "AB". A letter that appears twice in the formula is still reported once, because I loop over the legs rather than over the formula's characters. A null formula names no legs, so the result is empty; a caller who treats that as an error must check the formula separately. A leg that is set but has a null contract number is not counted as missing, since the helper keeps its letter in that case.

I avoid a get or is prefix because objects of this class probably pass through fastjson, which would write such a method out as an extra property. The helper's comment should point to the new method, as that is where the vanishing letter is explained. A test should pin down the cases above, including the order of the letters and the null formula.

@@ -325,8 +325,9 @@
     }
 
     /**
-     * A missing leg gives an empty string, so its letter vanishes from the derived text. A leg
-     * whose contract number is null returns null, which keeps the letter.
+     * A missing leg gives an empty string, so its letter vanishes from the derived text;
+     * missingLegs tells which legs that affects. A leg whose contract number is null returns null,
+     * which keeps the letter.
      */
     private static String no(Contract contract) {
         return contract == null ? "" : contract.getContractNo();
@@ -353,6 +354,25 @@
     public void initCode() {
         // This writes the field directly, so getCode returns this formula-based code from then on.
         code = replaceLegs(formula, code(contractA), code(contractB), code(contractC), code(contractD));
+    }
+
+    /**
+     * 公式中用到但尚未设置的腿，按 A~D 顺序返回其字母，例如 "BD"；没有缺失时返回空串
+     */
+    public String missingLegs() {
+        // A null formula uses no legs, so nothing is missing.
+        if (formula == null) {
+            return "";
+        }
+        Contract[] legs = {contractA, contractB, contractC, contractD};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < legs.length; i++) {
+            char letter = (char) ('A' + i);
+            if (legs[i] == null && formula.indexOf(letter) >= 0) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
     }
 
     public void setCode(String code) {
